When a refresh list is bound to a view whose root is not a SwipeRefreshLayout, the failure can blame a missing recycler view, which sends the developer after the wrong fault. A wrong root should always give a ClassCastException naming the expected and actual types, even when the recycler view is absent too. A failed inflate with attachToParent should also leave the parent untouched.

There are two weaknesses in how this class fails. In bind, the root is cast to SwipeRefreshLayout only just before the binding is constructed, after the point where a missing recycler view breaks out to the NullPointerException. A root of the wrong type that also lacks the recycler view therefore never reaches the cast, and the message talks about an absent id when the real fault is the root. In inflate, the new view is added to the parent first and handed to bind second, so any exception from bind leaves an unbound view sitting in the parent.

Take a plain FrameLayout with no recycler view in it. Under the present lines, bind throws a NullPointerException starting "Missing required view with ID: " followed by the resource name of the recycler view id. Someone reading that would go and add a RecyclerView, then hit a ClassCastException on the next run. With the type examined first, the same input gives a ClassCastException reading "Refresh list root must be of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is android.widget.FrameLayout". That is the fault to fix first, and it matters for HomeBinding, which passes its own refreshList view to bind, because a mistake in how that view is declared would probably surface here.

I keep ClassCastException as the type because a wrong root that does contain the recycler view already fails with it at the cast. Moving the bare cast to the top would correct the order too, but an explicit check lets the message say that it is the root of the refresh list that is wrong. Once the check has passed, a single cast serves both constructor arguments, so the second one can go. The only exception type that changes is for a wrong root without a recycler view; a correct root without one still gets the missing-id message. A null root also still ends in a NullPointerException, since building the new message calls getClass on it.

For inflate, the alternative is to catch the failure and remove the view from the parent again, but that is more code and the parent would briefly have held a child it should never have had. Binding first and attaching afterwards avoids the problem, because bind works from the root view alone and makes no use of the parent. On success the caller still gets a binding whose root is attached when attachToParent is true. A null parent combined with true still fails at addView, only now after binding.

Tests should pin down four things: a FrameLayout without a recycler view gives the ClassCastException with both class names; a SwipeRefreshLayout without one keeps the existing NullPointerException text; a good root yields a binding whose rootView and swipeLayout are the same object; and a parent with zero children still has zero after an attaching inflate whose bind fails, where today it would have one.

@@ -63,14 +63,30 @@
     // The inflater does not attach the view; addView does that afterwards, and parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.refreshListLayout, parent, false);
+    // Bind before attaching, so that a layout that cannot be bound leaves parent unchanged.
+    RefreshListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated list screen. The root type is checked before the recycler view is
+   * looked up, so a wrong root is reported as such and not as a missing view.
+   *
+   * @throws ClassCastException if rootView is not a SwipeRefreshLayout
+   * @throws NullPointerException if the recycler view is missing
+   */
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Refresh list root must be of type "
+          + SwipeRefreshLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    // The root view itself is the swipe-to-refresh container.
+    SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.recyclerView;
@@ -81,10 +97,7 @@
         break missingId;
       }
 
-      // The root view itself is the swipe-to-refresh container.
-      SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView;
-
-      return new RefreshListBinding((SwipeRefreshLayout) rootView, recyclerView, swipeLayout);
+      return new RefreshListBinding(swipeLayout, recyclerView, swipeLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
